The stream fallback only recognises the requested stream when the caller passes the very same string object as one of the stream constants. A name with the same text that was read back from storage, parsed from a response or built at run time is treated as unknown. The method then answers with an empty string even though the stream is available. Requests should be recognised by their text, ignoring case as other stream name checks do. Fallback order, the empty result for unknown or missing names, and what existing callers get today must stay the same.

getAdjustLocalVideoSource picks its branch with tests such as STREAM_SD == localVideoSource. In Java that compares references, not text, so the branch is taken only if the caller hands over the same object the constant holds. When no branch is taken, strLocalVideoSource keeps its initial "" and the method returns that. The result for a good name in a different object is therefore the same as for a name nobody knows, or for a case where nothing is available.

This stays hidden because it often works by luck. Callers that pass the constant itself match, and a compile-time literal with the same text usually does too, since the JVM shares literals. A string read from preferences, cut out of a larger one or parsed from a response is normally a separate object. The parameter is called localVideoSource, so a locally kept choice is probably one of the things that reaches it, though where the value comes from still has to be checked at the call sites.

Take a request whose text is "live_panda", the SD name, held in a fresh String object, with SD available. Today all three reference tests are false, getStreamStatus is never asked, and the answer is "". With content matching the SD test is true, the status check finds SD on, and the answer is STREAM_SD. A second case is the HD name in capitals, with HD off and OD on. Today that also gives ""; afterwards it enters the HD branch and falls back to STREAM_OD, exactly as the comment promises for an HD request.

I could use equals, which would cure the identity problem alone. But LiveRoomActivityGirlsImpl already compares its stream source with these constants ignoring case, and the header is meant to describe one matching rule for the whole class. If the fallback were stricter than that, a name in another case would be recognised in one place and rejected in the other, which is the same kind of surprise in a smaller form. So I ignore case here as well.

The choice between compareToIgnoreCase and equalsIgnoreCase matters for null. A null request today fails every reference test and quietly gives "". compareToIgnoreCase would turn that into a NullPointerException, which is a new failure for any caller that has no choice stored yet. equalsIgnoreCase with the constant on the left simply returns false for null, so the result stays "". I put a short comment next to the first test so nobody swaps the call later for the sake of uniformity.

What the method returns needs care too. LiveRoomFullControlLayout compares a stream type with STREAM_SD and STREAM_OD using ==, and VideoSourceAdapter uses a case-sensitive equals. If I handed back the caller's own string when the requested stream is available, those checks could fail on it. The branches assign the constants, and I leave that as it is, so a request in odd case or in a separate object comes back as the constant. That is worth stating in the method's documentation because it is now something a caller can lean on.

The fallback nests themselves are sound: SD tries SD, HD, OD; HD tries HD, OD, SD; OD tries OD, HD, SD. I considered flattening them while I am there, but that would bury a three-condition fix under a rewrite that changes no result, so I only touch the conditions and the comments around them. A sound-only request still matches none of the three tests and still gives "". The header also needs mending, since it should say how names are matched as well as warn about reassigning the constants.

A test should build its requests with new String(...), because a plain literal would probably pass against the reference comparison and prove nothing. It should cover each of the three names with its stream on, at least one request in capitals that has to fall back, and assertSame on the result to pin down that the constant is returned. Null, an unknown name and the sound-only name should each still give "".

@@ -1,7 +1,8 @@
 /*
  * Maps stream names to VideoInfo stream types and picks a playable stream from the ones VideoInfo
- * reports as available. Both methods work from the four STREAM_ constants, which are public static
- * and non-final, so reassigning one changes every later match.
+ * reports as available. Both methods match names against the STREAM_ constants by their text and
+ * ignore case. The constants are public static and non-final, so reassigning one changes every
+ * later match.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -31,13 +32,22 @@
         return strReturn;
     }
 
-    // Keeps the requested stream if it is available, otherwise falls back to another available one.
+    /**
+     * Keeps the requested stream if it is available, otherwise falls back to another available one.
+     * The request is matched by its text, ignoring case, so a name read back from storage, or
+     * "LIVE_PANDA" for STREAM_SD, works as well as the constant itself.
+     *
+     * The result is always one of the STREAM_ constants or "", never the caller's own string, so
+     * it can be compared with the constants whatever the case of the request was.
+     */
     public static String getAdjustLocalVideoSource(VideoInfo info, String localVideoSource) {
         // Fallback order: SD tries SD, HD, OD; HD tries HD, OD, SD; OD tries OD, HD, SD. The
-        // result is "" when none is available or the request matches no constant; e.g. HD
+        // result is "" when none is available or the request matches none of these three; e.g. HD
         // requested, HD off, OD on gives STREAM_OD.
         String strLocalVideoSource = "";
-        if (STREAM_SD == localVideoSource) {
+        // equalsIgnoreCase rather than compareToIgnoreCase: a null request has to match no branch
+        // and give "", not throw.
+        if (STREAM_SD.equalsIgnoreCase(localVideoSource)) {
             if (!info.getStreamStatus(VideoInfo.STREAM_SD)) {
                 if (!info.getStreamStatus(VideoInfo.STREAM_HD)) {
                     if (!info.getStreamStatus(VideoInfo.STREAM_OD)) {
@@ -51,7 +61,7 @@
             } else {
                 strLocalVideoSource = STREAM_SD;
             }
-        } else if (STREAM_HD == localVideoSource) {
+        } else if (STREAM_HD.equalsIgnoreCase(localVideoSource)) {
             if (!info.getStreamStatus(VideoInfo.STREAM_HD)) {
                 if (!info.getStreamStatus(VideoInfo.STREAM_OD)) {
                     if (!info.getStreamStatus(VideoInfo.STREAM_SD)) {
@@ -65,7 +75,7 @@
             } else {
                 strLocalVideoSource = STREAM_HD;
             }
-        } else if (STREAM_OD == localVideoSource) {
+        } else if (STREAM_OD.equalsIgnoreCase(localVideoSource)) {
             if (!info.getStreamStatus(VideoInfo.STREAM_OD)) {
                 if (!info.getStreamStatus(VideoInfo.STREAM_HD)) {
                     if (!info.getStreamStatus(VideoInfo.STREAM_SD)) {
